Certification prompts on the device certification screen pile up. If the admin request event or the other-authentication event arrives again while its sheet or alert is still open, a second copy opens on top, and the user has to close each one. A prompt can also stay open over the recovery space key screen, or outlive the screen it belongs to. Each certification screen should have at most one prompt open: a repeated event leaves the open one alone, a different prompt replaces it, and leaving for the recovery screen or destroying the fragment closes it.

The two prompts in the certification branch are fire and forget. For CertifyDeviceEvent.RequestAuthByAdmin with a true state and a non-null context, the code builds a BottomSheetDialog, hands it to the confirm button's listener and calls dialog.show(). For CertifyDeviceEvent.RequestOtherAuth with a false state, it builds an alert and calls builder.show(), dropping the AlertDialog that the call returns. In neither case does the function remember that something is on screen, so it cannot tell a first event from a repeated one.

The navigation path in the same function already takes care of this. It compares the current destination with the target of the action, and its comment says that a repeated event must not push the same screen twice. The prompts deserve the same treatment, because a stacked sheet looks like a button that did not work: the user closes it and finds an identical one underneath. What is missing is a record of the open prompt, so I add one rather than trying to make the events arrive only once.

The record is a private map from the CertifyDeviceFragment to a small CertifyPrompt, which holds the event and the Dialog. Keying by fragment keeps two instances of the screen independent of each other. Keeping the event matters because "something is open" is too coarse a test. A sheet that is open when the state turns false should give way to the alert, while a second RequestAuthByAdmin should leave the sheet as it is. Both BottomSheetDialog and the alert that show() returns are Dialogs, so one type covers them.

I considered always dismissing the old prompt and showing a fresh one, which needs no event comparison. That would make the sheet slide out and in again on every repeated event, for no gain to the user. I also considered clearing the record from a dismiss listener. Dialog delivers that callback through a message, so the callback of a replaced prompt could run after its successor is recorded, and it would need an identity check. Asking dialog.isShowing at the moment of the decision is simpler, and it leaves the dialog's single dismiss listener slot free for the callback objects, should they use it.

The cost of that choice is that a closed dialog stays in the map until the fragment goes away. The listeners hold the fragment, so a WeakHashMap would not help: its value would keep its own key reachable. Instead, the first recorded prompt registers a LifecycleEventObserver on the fragment, and ON_DESTROY removes the entry and dismisses the dialog. This bounds the memory and also closes a prompt whose screen is destroyed. Later prompts find an existing entry, so a fragment gets one observer and not one per prompt.

I use fragment.lifecycle and not the view lifecycle. The latter throws when the fragment has no view, which would be a new way for this branch to fail. The drawback is that going forward to another screen normally destroys only the view and keeps the fragment on the back stack, so ON_DESTROY does not come. That is why the navigation path closes the prompt explicitly, right before controller.navigate. It does so only when navigation really takes place, so an event that is skipped there leaves the prompt alone.

Take two RequestAuthByAdmin events in a row with the state at true and an attached fragment. Under the present lines, each one constructs and shows a BottomSheetDialog, so two sheets are open and two dismissals are needed. Under the new lines, the first event shows the sheet and records it. The second finds the same event with isShowing true and does nothing. Once the user closes the sheet, isShowing is false, and a third event opens a sheet again.

Now take that sheet still open when RequestOtherAuth arrives with the state at false. At present the alert appears above the sheet, and the sheet is still there after Cancel. With the change, the recorded event differs, so the alert is shown, and recording it dismisses the sheet. Cancel then leads straight back to the screen.

RetryRequest opens no prompt, so I leave it out of this. A null context still means that no sheet is shown, because that check stays first in the condition. The map has no locking, since dialogs and fragment lifecycle events belong to the main thread, and this handler is probably only called there; that is worth confirming at the call sites.

A test should pin down that a repeated event leaves one showing dialog for the sheet and for the alert, and that dismissing it lets the next event open a new one. It should also check that the alert replaces an open sheet, and that both navigation to the recovery screen and destruction of the fragment close the prompt. A case with two fragments, each keeping its own prompt, would guard the choice of key.

@@ -9,10 +9,13 @@
  */
 package com.jalroro.kakaowork.ui.user.profile.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +37,41 @@
 import io.teltevio.videoroomkit.ui.conference.ConferenceFragmentLambda3
 
 import kotlinx.coroutines.launch
+
+/** A sheet or alert shown for a certification event. */
+private class CertifyPrompt(val event: CertifyDeviceEvent, val dialog: Dialog)
+
+/**
+ * The last prompt shown for each fragment. It may already be closed, so readers check isShowing;
+ * the entry is removed when the fragment is destroyed.
+ */
+private val certifyPrompts = mutableMapOf<CertifyDeviceFragment, CertifyPrompt>()
+
+/** Tells whether the prompt for this event is still on screen for the fragment. */
+private fun isCertifyPromptOpen(fragment: CertifyDeviceFragment, event: CertifyDeviceEvent): Boolean {
+    val prompt = certifyPrompts[fragment] ?: return false
+    return prompt.event == event && prompt.dialog.isShowing
+}
+
+/** Closes the fragment's prompt, if one is open. */
+private fun closeCertifyPrompt(fragment: CertifyDeviceFragment) {
+    certifyPrompts[fragment]?.dialog?.dismiss()
+}
+
+/** Records a prompt that was just shown and closes the one it replaces. */
+private fun recordCertifyPrompt(fragment: CertifyDeviceFragment, prompt: CertifyPrompt) {
+    val previous = certifyPrompts.put(fragment, prompt)
+    if (previous != null) {
+        previous.dialog.dismiss()
+    } else {
+        // Only the first prompt registers the observer, so each fragment has a single one.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                certifyPrompts.remove(fragment)?.dialog?.dismiss()
+            }
+        })
+    }
+}
 
 /**
  * Shared handler: id 0 opens the profile name editor, any other id handles a
@@ -68,7 +106,11 @@
                         val context = fragment.context
                         // A fragment that is not attached has a null context, so no sheet is
                         // shown.
-                        if (context != null) {
+                        // A sheet that is still open is left alone, so a repeated event does not
+                        // stack a second one.
+                        if (context != null &&
+                            !isCertifyPromptOpen(fragment, CertifyDeviceEvent.RequestAuthByAdmin)
+                        ) {
                             val dialog = BottomSheetDialog(context, R.style.BottomSheet)
                             // It is inflated with no parent because setContentView below makes the
                             // root view the dialog's content.
@@ -82,6 +124,10 @@
                             // the fragment and this dialog, so that listener can reach the dialog.
                             binding.btnRequestConfirm.setOnClickListener(CertifyDeviceFragmentLambda5(fragment, dialog))
                             dialog.show()
+                            recordCertifyPrompt(
+                                fragment,
+                                CertifyPrompt(CertifyDeviceEvent.RequestAuthByAdmin, dialog)
+                            )
                         }
                     }
                 }
@@ -98,11 +144,14 @@
                             // action's target, so a repeated event does not push the same screen
                             // twice.
                             if (currentDestination == null || currentDestination.id != action.destinationId) {
+                                // A prompt left open would cover the recovery screen.
+                                closeCertifyPrompt(fragment)
                                 controller.navigate(R.id.action_recovery_space_key, bundle)
                             }
                         }
-                    } else {
-                        // When the state is false, an alert asks for confirmation first. Theme
+                    } else if (!isCertifyPromptOpen(fragment, CertifyDeviceEvent.RequestOtherAuth)) {
+                        // When the state is false, an alert asks for confirmation first, unless
+                        // that alert is already open. Theme
                         // override 0 keeps the builder's default theme, and the cancel and request
                         // buttons get the named callback objects.
                         val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
@@ -110,7 +159,11 @@
                         builder.setMessage(R.string.request_auth_to_admin_desc)
                         builder.setNegativeButton(R.string.cancel, ActivityExtLambda5(ConferenceFragmentLambda2(2)))
                         builder.setOkButton(R.string.request, ConferenceFragmentLambda3(fragment, 3))
-                        builder.show()
+                        val alert = builder.show()
+                        recordCertifyPrompt(
+                            fragment,
+                            CertifyPrompt(CertifyDeviceEvent.RequestOtherAuth, alert)
+                        )
                     }
                 }
                 CertifyDeviceEvent.RetryRequest -> {
